FollowManager is one shared instance, and a reply works on whatever target and user are set when it arrives, not on those its request was sent for. If a second account is followed or unfollowed before the first reply, the first reply stores, relabels or deletes the second account's data, and the first account's local record is wrong.

Each reply must affect only the account its request named. If the cached user is not the followed account, a successful follow should store nothing and leave that user's relation alone. Results should still go to the currently set listener.

The trouble comes from when the shared fields are read. In follow() the uid goes out as fuid when the request is sent, but the success handler reads mSimpleModel only when the reply arrives. In unFollow() the uid is likewise read once for the request and a second time, through mFollowModel, inside the reply handler. Between those two moments any caller of the singleton can replace either field.

That is an ordinary situation, not an exotic one. The user list controller, for example, sets a new target, and for a follow also a new user, from the list entry being acted on. Two quick taps on neighbouring entries are enough to have two requests out at once, with the fields already describing the second entry when the first reply comes in.

Take a follow of uid "100" and then of uid "200" before the first reply. Under the present lines, the reply for "100" finds mSimpleModel pointing at the user for "200". It writes the relation from the "100" reply into that user and builds a FollowModel whose first argument is "200". The reply for "200" then does the same again. The store gets "200" twice and never gets "100". If the second request fails, the store still claims that "200" is followed.

The unfollow side fails in a similar way. Unfollow "100", then unfollow "200" before the first reply, and the first success evaluates mFollowModel?.uid as "200" and deletes the rows with that accountId. The second success deletes by "200" again. Nothing ever deletes "100", so a stale row stays behind for an account the server no longer counts as followed.

The fix is for each request to carry its own subject. In follow() I take targetUid from mFollowModel and user from mSimpleModel before the parameters are built, and the callback object captures both as local values. unFollow() needs only targetUid. With the same inputs, the reply for "100" now works on "100" and the reply for "200" on "200", in whichever order they arrive. I capture the uid itself and not the FollowInfoModel, so a later change to that object cannot move the delete key either.

Capturing the user reference does not cover everything, because setAccount does not replace mSimpleModel but assigns new values to its fields. If a follow of "100" is waiting and some screen calls setAccount with the account for "200", the captured user is the same object and now says "200". Saving it under the key "100" would produce a row whose accountId and user disagree, which is arguably worse than what happens today.

So the reply handler compares user?.uid with targetUid before it touches anything. If they match, it updates the relation and saves the row. If they differ, it does neither. In the setAccount case that means "100" is followed on the server but has no local row. I accept that, because the details of "100" have already been overwritten in the object, and a missing row is a smaller error than a row for an account nobody followed.

I prefer comparing with targetUid to comparing with the uid the user had at send time. A caller may send a follow while an older user is still cached, and then have setAccount fill in the right one before the reply. A comparison with the send-time uid would reject that user although it is now the followed account, whereas a comparison with the target accepts it. The rule is also easy to state: a follow of an account can only store that account.

The comparison has two null cases. If no user is cached and the target uid is "100", the present lines save a FollowModel with a null uid and a null user, and the new ones save nothing, since null does not equal "100". A row without an accountId cannot be found by the delete in unFollow(), so I see no use in keeping it. If both are null, the comparison holds and the row is built from nulls as it is now. I leave that alone because it has nothing to do with overlapping requests.

An alternative would be to copy the user at send time, which would also protect it against setAccount. That needs a way to build a SimpleUserModel from another one, and this class has none at hand. It would also break a link that callers may rely on: the relation is written into the very object passed to setSimpleAccount, and the user list controller passes its own list model there. Refusing a second request while one is outstanding would avoid the overlap too, but it would drop a tap on a different account, which is a worse answer for the user.

I deliberately do not capture the listener. It would be consistent to do so, but mFollowListener is documented as shared, with results going to whichever listener is set. Setting it to null or to another screen's listener is the only way the class offers to stop delivery, and a captured listener could call into a screen that is already finished. The reply handlers therefore keep reading mFollowListener when they run, and the comment on that property now says that this includes requests sent earlier. The listener also still runs before the relation and the store are touched.

Several comments would become false or incomplete otherwise. The file header and the descriptions of mSimpleModel and mFollowModel explain the store steps in terms of the shared fields, so they have to say that the values are taken when the request is made. The comment on setAccount should mention that it changes the model in place, because that is the reason for the comparison in the reply handler. The old remark that the row is keyed by mSimpleModel's uid gives way to one about the uid that was sent.

A test should hold back the replies and release them by hand. Following "100" and "200" and then answering both should give one save for each uid, with each relation landing on its own user, and the result should be the same with the answers reversed. The unfollow counterpart should see one delete for "100" and one for "200". A third case should follow "100", call setAccount with the account for "200" and then answer: no save, the relation left as setAccount wrote it, and followSuccess still called with true. A plain follow with matching user and target should save its row as it does today.

@@ -2,9 +2,11 @@
  * Keeps one shared follow target and one cached user, sends follow or unfollow requests for that
  * target, and mirrors the result in the local Realm store. Callers set the state through the
  * chainable setters on the singleton and then call follow() or unFollow(). The server reply goes
- * to the listener first. A successful follow then saves a FollowModel built from mSimpleModel, and
- * a successful unfollow deletes FollowModel rows matched by mFollowModel's uid. Every caller
- * shares the same instance, so each setter's value stays in place until something replaces it.
+ * to the listener first. A successful follow then saves a FollowModel built from the user that was
+ * set when follow() was called, provided that user is the followed account. A successful unfollow
+ * deletes FollowModel rows matched by the uid its request was sent for. Every caller shares the
+ * same instance, so each setter's value stays in place until something replaces it, but a request
+ * already sent keeps the target it was sent with.
  */
 package com.lorvelix.bigbang.ui.manager
 
@@ -21,19 +23,22 @@
 
 class FollowManager {
     /**
-     * User snapshot that follow() writes to the local store; it comes from setSimpleAccount and is
-     * only filled in by setAccount.
+     * User that follow() writes to the local store; it comes from setSimpleAccount and is only
+     * filled in by setAccount. follow() takes the reference when it is called, so setting another
+     * model later does not affect a request that is already out.
      */
     var mSimpleModel:SimpleUserModel?=null
     /**
-     * Target of both requests; its uid is sent as fuid and used as the delete key in unFollow().
+     * Target of both requests. Its uid is read once per request, sent as fuid and kept for the
+     * reply, where follow() saves under it and unFollow() deletes by it.
      */
     var mFollowModel:FollowInfoModel?=null
 
     /**
      * Copies account fields into an existing mSimpleModel; with no model set, every assignment is
      * skipped, right-hand side included. With a model set, a null account or gender throws at the
-     * `!!`.
+     * `!!`. The model is changed in place, so a follow() still waiting for its reply sees the new
+     * values too.
      */
     fun setAccount(account:AccountInfo?):FollowManager{
         mSimpleModel?.uid = account?.uid
@@ -61,7 +66,8 @@
 
     /**
      * Shared by every caller of the singleton, so a listener set earlier receives results until it
-     * is replaced.
+     * is replaced. Replies go to the listener set when they arrive, even if the request was sent
+     * while another one was set.
      */
     var mFollowListener:FollowBackListener?=null
     interface FollowBackListener{
@@ -82,8 +88,12 @@
     }
 
     fun follow(){
+        // Taken before sending, because other callers may set their own target and user on this
+        // shared instance before the reply arrives.
+        val targetUid = mFollowModel?.uid
+        val user = mSimpleModel
         var builder = HttpParamsBuilder()
-        builder.putParams("fuid",mFollowModel?.uid)
+        builder.putParams("fuid",targetUid)
         // source_type is sent only when non-null, and source only when source_type is also
         // present; a source without a source_type is never sent.
         mFollowModel?.source_type?.let {
@@ -97,13 +107,18 @@
                     override fun onRequestSuccess(data: SimpleCommonModel?, successMsg: String?) {
                         super.onRequestSuccess(data, successMsg)
                         // The listener runs before relation is updated and the row is saved, so it
-                        // sees mSimpleModel as it was before the reply.
+                        // sees the user as it was before the reply.
                         mFollowListener?.followSuccess(true,data)
-                        mSimpleModel?.relation = data?.relation
-                        // Keyed by mSimpleModel's uid, not mFollowModel's, so both must point at
-                        // the same user for unFollow() to delete this row.
-                        var model = FollowModel(mSimpleModel?.uid,mSimpleModel,System.currentTimeMillis())
-                        RealmHelper.getInstance().addOrUpdateAsync(model,null)
+                        // setAccount changes the model in place and may have turned user into
+                        // another account by now. Saving it then would record a follow that was
+                        // never requested, so only the followed account is updated and stored.
+                        if (user?.uid == targetUid) {
+                            user?.relation = data?.relation
+                            // Keyed by the uid sent as fuid, which is also what unFollow()
+                            // deletes by.
+                            var model = FollowModel(targetUid,user,System.currentTimeMillis())
+                            RealmHelper.getInstance().addOrUpdateAsync(model,null)
+                        }
                     }
 
                     override fun onRequestFailed(errCode: Int, errMsg: String?) {
@@ -113,13 +128,17 @@
                 }, TypeTokenWrapper.getNetModelType(SimpleCommonModel::class.java))
     }
     fun unFollow(){
-        HttpRequestManager.getInst().doGet("api/follow/unfollow", HttpParamsBuilder().putParams("fuid",mFollowModel?.uid).build(),
+        // Taken before sending, for the same reason as in follow().
+        val targetUid = mFollowModel?.uid
+        HttpRequestManager.getInst().doGet("api/follow/unfollow", HttpParamsBuilder().putParams("fuid",targetUid).build(),
                 object : SimpleCallBack<SimpleCommonModel?>() {
                     override fun onRequestSuccess(data: SimpleCommonModel?, successMsg: String?) {
                         super.onRequestSuccess(data, successMsg)
                         mFollowListener?.followSuccess(false,data)
 
-                        mFollowModel?.uid?.let {
+                        // mFollowModel may name another account by now, so the delete uses the uid
+                        // this request was sent for.
+                        targetUid?.let {
                             // Removes every FollowModel whose accountId equals the unfollowed uid;
                             // a null uid skips the delete while the listener is still notified.
                             RealmHelper.getInstance().deleteByField(FollowModel::class.java,"accountId",it,null)
